`getFormattedWaypointName` is meant to return a label, but it also alters the landmark it is given. If the name is only the engine's "nearby" text for the city or settlement and a street is known, the landmark's name is empty afterwards. For a named landmark without a street, an artificial street name sits in the address during the call and may leak into the title. Building a waypoint label should leave the landmark exactly as it was, at every moment, and no invented street may appear. Other labels, and the results of `formatName` and `pairFormatLandmarkDetails`, must stay the same.

The label function wants the title and address that `pairFormatLandmarkDetails` produces, but for a landmark whose name is ignored. `pairFormatLandmarkDetails` takes its title from `formatName(landmark)`, and `formatName` returns `landmark.name` whenever that is non-empty. The only way to steer the title from outside is therefore to change the landmark. The present code does that: it sets `landmark.name = ""`, calls `pairFormatLandmarkDetails(landmark, true)`, and then writes a name back.

The value written back is the local `name`, not the value that was read from the landmark. Between those two points `name` can be replaced with an empty string, when `streetField` is non-empty and the name equals `nearbyCity` or `nearbySettlement`. In that case the restore step writes the empty string, and the landmark has lost its name for good. A landmark with a null name also comes back with an empty one, because `name` starts as `landmark.name ?: ""`.

Take a template that renders as "Near Alpha", a city "Alpha", a street "Main St" and a landmark named "Near Alpha". Today `name` becomes "", `landmark.name` is set to "", and the restore assigns "" again. A later call to `formatName` on that landmark skips its name check and falls through to the street. With the new lines the local `name` is still "", so the label is built from the street as before, but `landmark.name` is still "Near Alpha" and `formatName` still returns it.

The second intrusion concerns a landmark that has a name but no street. There the code writes "Unknown_xyz" into `EAddressField.StreetName`, so that `formatName` takes its street branch and the city stays in the address part. Afterwards it discards the title if it equals "Unknown_xyz". That comparison is exact, while the street title is formatted from both the street name and the street number. With an empty street and a street number of 5, the title is probably something like "Unknown_xyz 5", so the check does not match and the invented street remains in `detailName`.

I could fix the lost name alone by keeping the original in a second variable and restoring that. This would be a small change, but the landmark would still hold temporary values during the call, and an exception thrown from the formatting would leave them in place. A `try`/`finally` would handle the exception, yet any other reader of the landmark could still see the empty name and the invented street. The cause is that the title is a hidden input, so I prefer to make it an argument.

The formatting behind `pairFormatLandmarkDetails` therefore moves into a private `formatDetailsWithTitle`, which receives the title as a parameter. The public function keeps its signature, its null handling and its two empty strings for a null result, and it passes `formatName(landmark)` as the title. I know that the landmark mapper in the car plugin calls `pairFormatLandmarkDetails(this)` with a single argument, and that call compiles and behaves as it does now.

The label function also needs the title that `formatName` would give if the landmark had no name. That is exactly the part of `formatName` after its name check, so I split it off as `formatAddressTitle`. `formatName` then returns the name when it is non-empty and delegates otherwise. The order of the fallbacks does not change, because the code that walks through them stays where it is and only gets a function of its own.

With these two pieces the label function chooses its title directly. If there is a name but no street, the title is the empty string. Otherwise it is `formatAddressTitle(landmark)`. The empty title replaces the invented street completely: nothing has to be written into the address, and nothing has to be recognised and dropped later. For a street number of 5 without a street, `detailName` is now "" whatever the engine's format looks like.

The empty title must still yield the same address as the placeholder did. A field enters the address when it is non-empty and `indexOf` does not find it in the title. An empty title contains no non-empty text, so every known field qualifies, which is the effect the placeholder was after. The street does not enter either way: today "Unknown_xyz" is expected to be part of its own title, and in the new code the street field is really empty. For a city "Alpha" the check today is made against "Unknown_xyz", and the new check is made against "". Neither contains "Alpha", so the city is included in both cases.

Since this selection depends only on the address, the title, the city test and `excludeCountry`, I put it in `missingAddressFields`, which takes those four inputs. The present blocks repeat the same two conditions for each field. A single loop over an ordered candidate list states the rule once and shows that the title is the only text it is compared with. The order remains street, settlement, city, district, county, state, country, and the street number still goes directly after the street name. Settlement and city are left out for a city landmark, and the country is left out when `excludeCountry` is true.

The bracketed title needs some care. When the title starts with a single "<", the present code fills `detailFields` with the street fields, formats them as the title and then clears the list so that they do not enter the address. A separate local list for that formatting removes the need to clear anything. The field selection then runs on the resulting `detailName`, just as the present street check does.

The city test is written out twice today, once in each function, with the same store comparison and the same `findExtraInfo` lookup. Both places now need it in a slightly different position, so I make it one `isCityLandmark` function. In the label function the result only feeds `hasCityInfo`, where the present condition yields false only if the landmark is not a city and no name item matches. That is a plain "or", and I write it as one. The comments that describe the temporary changes and the restore also have to be updated, including the one at the top of the file.

I keep `GemCall.execute` around the new formatting functions. The present code already nests these calls, since `pairFormatLandmarkDetails` calls `formatName` inside its own block, so this follows an existing pattern. The label function itself reads the landmark outside such a block today, and I leave that as it is. The early return for a landmark without address info also stays.

A test should pin the side effects first. After a label is built for a landmark named with the nearby text and having a street, its name must equal the value it had before, and a null name must remain null. For a named landmark without a street but with a street number, no setter should be called on the landmark or its address, and the returned text must not contain "Unknown_xyz". Further cases should compare `pairFormatLandmarkDetails` before and after for a plain name, a name starting with "<", a city landmark and `excludeCountry` set to true, since those are the paths that the rewritten selection goes through.

@@ -4,9 +4,9 @@
  * texts are built from localized unit words fetched through getUIString, which gives an empty
  * string whenever GemCall.execute yields null. The landmark helpers build on each other:
  * formatName picks a title, pairFormatLandmarkDetails pairs it with the address fields the title
- * does not already hold, and getFormattedWaypointName changes the landmark's name and street for a
- * moment around that call and then restores them. fillLandmarkAddressInfo writes missing address
- * fields, taken from the nearest map location, back into the landmark.
+ * does not already hold, and getFormattedWaypointName runs the same address step with a title of
+ * its own choice. All three only read the landmark. fillLandmarkAddressInfo is the one that writes:
+ * it puts missing address fields, taken from the nearest map location, back into the landmark.
  */
 package com.lorvonex.sdk.util
 
@@ -626,11 +626,18 @@
      */
     fun formatName(landmark: Landmark): String {
         return GemCall.execute {
-            var name = landmark.name ?: ""
-            if (name.isNotEmpty()) {
-                return@execute name
-            }
-
+            val name = landmark.name ?: ""
+            return@execute if (name.isNotEmpty()) name else formatAddressTitle(landmark)
+        } ?: ""
+    }
+
+    /**
+     * Picks a title from the address alone, as formatName does for a landmark without a name:
+     * street name and number, then city, settlement, county, state and country, and finally the
+     * engine's text for unknown.
+     */
+    private fun formatAddressTitle(landmark: Landmark): String {
+        return GemCall.execute {
             val addressInfo = landmark.addressInfo
             val streetName = addressInfo?.getField(EAddressField.StreetName) ?: ""
             if (streetName.isNotEmpty()) {
@@ -693,88 +700,91 @@
                 return@execute Pair("", "")
             }
 
-            // Check if the location is a city and get the location address info
-            val isCity = run {
-                // A landmark counts as a city when it belongs to the map cities landmark store, or
-                // when its extra info looked up with "isCity=" equals "true". Cities then leave
-                // settlement and city out of the address.
-                if (landmark.landmarkStoreId == LandmarkStoreService().getMapCitiesLandmarkStoreId()) {
-                    return@run true
-                } else {
-                    val extraInfo = "isCity="
-                    return@run landmark.findExtraInfo(extraInfo) == "true"
-                }
-            }
-            val intValueOfBoolean = if (isCity) 1 else 0
+            return@execute formatDetailsWithTitle(landmark, formatName(landmark), excludeCountry)
+        } ?: Pair("", "")
+    }
+
+    /**
+     * A landmark counts as a city when it belongs to the map cities landmark store, or when its
+     * extra info looked up with "isCity=" equals "true".
+     */
+    private fun isCityLandmark(landmark: Landmark): Boolean {
+        if (landmark.landmarkStoreId == LandmarkStoreService().getMapCitiesLandmarkStoreId()) {
+            return true
+        }
+
+        return landmark.findExtraInfo("isCity=") == "true"
+    }
+
+    /**
+     * Lists, in display order, the address fields that are non-empty and not already a substring
+     * of the title, so a title "Main St 5" keeps "Main St" out of the address. An empty title
+     * holds nothing, so every non-empty field is listed. Cities leave out settlement and city.
+     */
+    private fun missingAddressFields(
+        addressInfo: AddressInfo?,
+        title: String,
+        isCity: Boolean,
+        excludeCountry: Boolean,
+    ): ArrayList<Int> {
+        val candidates = ArrayList<EAddressField>()
+        candidates.add(EAddressField.StreetName)
+        if (!isCity) {
+            candidates.add(EAddressField.Settlement)
+            candidates.add(EAddressField.City)
+        }
+        candidates.add(EAddressField.District)
+        candidates.add(EAddressField.County)
+        candidates.add(EAddressField.State)
+        if (!excludeCountry) {
+            candidates.add(EAddressField.Country)
+        }
+
+        val missingFields = ArrayList<Int>()
+        for (field in candidates) {
+            val text = addressInfo?.getField(field) ?: ""
+            if (text.isEmpty() || title.indexOf(text) >= 0) {
+                continue
+            }
+
+            missingFields.add(field.value)
+            // The street number always goes together with the street name.
+            if (field == EAddressField.StreetName) {
+                missingFields.add(EAddressField.StreetNumber.value)
+            }
+        }
+
+        return missingFields
+    }
+
+    /**
+     * Does the work of pairFormatLandmarkDetails for a title chosen by the caller. The landmark's
+     * own name is not looked at, and the landmark is only read.
+     */
+    private fun formatDetailsWithTitle(
+        landmark: Landmark,
+        title: String,
+        excludeCountry: Boolean,
+    ): Pair<String, String> {
+        return GemCall.execute {
             val addressInfo = landmark.addressInfo
 
-            // First check if the detailed information is present in the name
-            var name = formatName(landmark).trim()
+            // First check if the detailed information is present in the title
+            val name = title.trim()
             // A title that starts with a single "<" and holds no "<<" is replaced below by the
             // formatted street name and number.
             val dialogLongTitleStartIndex = name.indexOf("<")
             val dialogLongTitleEndIndex = name.indexOf("<<")
             var detailName = name
 
-            val detailFields = ArrayList<Int>()
-
             // Name starting with a single "<": use the formatted street address instead
             if (dialogLongTitleStartIndex == 0 && dialogLongTitleEndIndex < 0) {
-                detailFields.add(EAddressField.StreetName.value)
-                detailFields.add(EAddressField.StreetNumber.value)
-                detailName = addressInfo?.format(ArrayList(), detailFields) ?: ""
-                // Cleared so the street fields used for the title do not also enter the address
-                // field list.
-                detailFields.clear()
-            }
-
-            // Street
-            val streetField = addressInfo?.getField(EAddressField.StreetName) ?: ""
-            // Each field joins the address only when it is non-empty and not already a substring
-            // of the title, so a title "Main St 5" keeps "Main St" out of the address.
-            if (streetField.isNotEmpty() && detailName.indexOf(streetField) < 0) {
-                detailFields.add(EAddressField.StreetName.value)
-                detailFields.add(EAddressField.StreetNumber.value)
-            }
-
-            // Settlement
-            val settlement = addressInfo?.getField(EAddressField.Settlement) ?: ""
-            // intValueOfBoolean == 0 means the landmark is not a city.
-            if (settlement.isNotEmpty() && detailName.indexOf(settlement) < 0 && intValueOfBoolean == 0) {
-                detailFields.add(EAddressField.Settlement.value)
-            }
-
-            // City
-            val cityField = addressInfo?.getField(EAddressField.City) ?: ""
-            if (cityField.isNotEmpty() && detailName.indexOf(cityField) < 0 && intValueOfBoolean == 0) {
-                detailFields.add(EAddressField.City.value)
-            }
-
-            val districtField = addressInfo?.getField(EAddressField.District) ?: ""
-            if (districtField.isNotEmpty() && detailName.indexOf(districtField) < 0) {
-                detailFields.add(EAddressField.District.value)
-            }
-
-            // County
-            val countyField = addressInfo?.getField(EAddressField.County) ?: ""
-            if (countyField.isNotEmpty() && detailName.indexOf(countyField) < 0) {
-                detailFields.add(EAddressField.County.value)
-            }
-
-            // State
-            val stateField = addressInfo?.getField(EAddressField.State) ?: ""
-            if (stateField.isNotEmpty() && detailName.indexOf(stateField) < 0) {
-                detailFields.add(EAddressField.State.value)
-            }
-
-            // Country
-            if (!excludeCountry) {
-                val countryField =
-                    addressInfo?.getField(EAddressField.Country) ?: ""
-                if (countryField.isNotEmpty() && detailName.indexOf(countryField) < 0) {
-                    detailFields.add(EAddressField.Country.value)
-                }
-            }
+                val streetFields = arrayListOf(EAddressField.StreetName.value, EAddressField.StreetNumber.value)
+                detailName = addressInfo?.format(ArrayList(), streetFields) ?: ""
+            }
+
+            // Only what the title does not already hold goes into the address
+            val detailFields = missingAddressFields(addressInfo, detailName, isCityLandmark(landmark), excludeCountry)
 
             // Format address
             var address = addressInfo?.format(ArrayList(), detailFields) ?: ""
@@ -837,24 +847,15 @@
 
     /**
      * Builds a single waypoint label from the name and the address; returns "" when the landmark
-     * has no address info. It changes landmark.name, and possibly the street field, while calling
-     * pairFormatLandmarkDetails, then restores both, so anything reading the landmark during that
-     * call sees the temporary values.
+     * has no address info. The landmark is only read: the title is chosen here and handed to
+     * formatDetailsWithTitle, so name and address fields keep their values throughout, even when
+     * the name itself is left out of the label.
      */
     fun getFormattedWaypointName(landmark: Landmark): String {
         // Retrieve basic data
         val addressInfo = landmark.addressInfo ?: return ""
 
-        // Same city test as in pairFormatLandmarkDetails.
-        val isCity = if (landmark.landmarkStoreId == LandmarkStoreService().getMapCitiesLandmarkStoreId()) {
-            true
-        } else {
-            val extraInfo = "isCity="
-            landmark.findExtraInfo(extraInfo) == "true"
-        }
-        val intValueOfBoolean = if (isCity) 1 else 0
-
-        var name = landmark.name ?: ""
+        val landmarkName = landmark.name ?: ""
         val streetField = addressInfo.getField(EAddressField.StreetName) ?: ""
         val streetNumber = addressInfo.getField(EAddressField.StreetNumber) ?: ""
         val settlementField =
@@ -879,12 +880,11 @@
                 ""
             }
 
-        // Remove the name if is nearby settlement
-        if (streetField.isNotEmpty() && name.isNotEmpty() && (name == nearbyCity || name == nearbySettlement)) {
-            // A name equal to a nearby text is dropped when a street is known, so a street-based
-            // title is used instead.
-            name = ""
-        }
+        // A name equal to a nearby text is ignored when a street is known, so a street-based title
+        // is used instead. Only this local value is empty then; the landmark keeps its name.
+        val isNearbyName = landmarkName.isNotEmpty() &&
+            (landmarkName == nearbyCity || landmarkName == nearbySettlement)
+        val name = if (streetField.isNotEmpty() && isNearbyName) "" else landmarkName
 
         // If the name contains a title (separated by ;) and the address is contained in this title
         // we accept this name without adding the address details
@@ -908,34 +908,15 @@
 
         // Check if needs detailed information in order to retrieve the address if not provided
         val needsDetailedAddressInfo = (name.isEmpty())
-        // Cleared so that formatName, called through pairFormatLandmarkDetails, falls back to the
-        // address fields instead of the name.
-        landmark.name = ""
-
-        // When there is a name but no street, a placeholder street is set so formatName takes its
-        // street branch rather than the city one. This keeps city and the other fields in the
-        // address part, and the placeholder title is then discarded.
-        val isDummyStreet = if (streetField.isEmpty() && !needsDetailedAddressInfo) {
-            addressInfo.setField("Unknown_xyz", EAddressField.StreetName)
-            true
-        } else {
-            false
-        }
-
-        val details = pairFormatLandmarkDetails(landmark, true)
-        var detailName = details.first.trim()
+
+        // When there is a name but no street, the title stays empty, which keeps city and the other
+        // fields in the address part. Otherwise the title comes from the address fields, never from
+        // the landmark's name.
+        val title = if (streetField.isEmpty() && !needsDetailedAddressInfo) "" else formatAddressTitle(landmark)
+
+        val details = formatDetailsWithTitle(landmark, title, true)
+        val detailName = details.first.trim()
         val address = details.second.trim()
-
-        // Drop the dummy street name
-        if (detailName == "Unknown_xyz") {
-            detailName = ""
-        }
-
-        // Restores the name, and also the original empty street when the placeholder was set.
-        landmark.name = name
-        if (isDummyStreet) {
-            addressInfo.setField(streetField, EAddressField.StreetName)
-        }
 
         var nameItems = listOf<String>()
         if (needsDetailedAddressInfo == false) {
@@ -966,18 +947,12 @@
             hasStreet = true
         }
 
-        // Special case for cities
-        var hasCityInfo = nameItems.contains(cityField) ||
+        // Special case for cities: they always count as having city information.
+        val hasCityInfo = isCityLandmark(landmark) ||
+            nameItems.contains(cityField) ||
             nameItems.contains(settlementField) ||
             nameItems.contains(nearbyCity) ||
             nameItems.contains(nearbySettlement)
-
-        // Cities always count as having city information.
-        hasCityInfo = if ((intValueOfBoolean == 0 && hasCityInfo == false)) {
-            false
-        } else {
-            true
-        }
 
         // True only when a single name item equals the whole address text.
         val hasAddress = nameItems.contains(address)
@@ -996,7 +971,7 @@
             }
         } else {
             // Without a usable name, or when the name already holds the street, the title and
-            // address from pairFormatLandmarkDetails are combined. With neither a title nor a
+            // address from formatDetailsWithTitle are combined. With neither a title nor a
             // name, the engine's "unnamed street" text is used.
             if (detailName.isNotEmpty() && address.isNotEmpty()) {
                 return "$detailName, $address"
